The drawer assertions on the home screen give no clue when they fail. If the drawer never finishes opening during setup, or stays open after Home is chosen, the test reports a bare AssertionError. Nothing says whether the drawer moved part way, stayed put, or was locked. Failures should show the drawer's state. The test should also confirm that reopening before Home actually worked.

Every test depends on the drawer being open at the end of logInAndOpenHome. That setup check is a plain assertTrue(drawer.isDrawerOpen(nav)) with no message. The drawer only moves because settle() steps the looper and calls computeScroll by hand, so a failure here could mean several things. The 60 frames may not have been enough. The drawer may be locked closed. Or the menu button may never have started a slide. Today all of these produce the same message-less AssertionError, and whoever reads it has to rerun the test under a debugger to tell them apart.

The same gap shows up in headerItemsHomeAndHelp. After select(R.id.orders), the test taps pickup_menu and calls settle() again, but it never checks that the drawer reopened. It then asserts assertFalse(drawer.isDrawerOpen(nav)) after Home. If the reopen silently failed, that assertFalse passes for the wrong reason, because a drawer that never opened is trivially "not open". So the Home behaviour is not really pinned down. Adding an assertTrue right after the reopen makes the test prove that Home is what closed the drawer. That sharpens the case and loosens nothing.

For the messages I want one line that captures the drawer's situation. I also want the same text used at every drawer assertion, so I will write a small private helper next to the setup method. It reads values DrawerLayout already exposes for a drawer view: isDrawerOpen, isDrawerVisible and getDrawerLockMode. It also reads nav's getLeft and getWidth. These values tell the failure cases apart. If visible is true but open is false, the slide started and settle was too short. If lockMode is 1 (LOCK_MODE_LOCKED_CLOSED), the drawer was locked. If visible is false and the left edge sits fully off screen, the drawer never moved. I considered logging inside settle() on each frame instead. That would print 60 lines per settle call on every run, including passing ones, and still leave the assertion itself silent. A message attached to the failing assertion costs nothing when tests pass.

The setup check keeps exactly its condition. Only the message is new, and it names the 60 frames that settle uses, so the reader knows the budget that ran out. The assertNull(select(R.id.home)) also gets a short message. JUnit already prints the unexpected value, so the class name Home wrongly started still appears. The helper only reads state. It does not pop started intents or advance the looper, so calling it while building a message cannot change what later select calls see.

As an example, take a drawer locked closed. Today setup fails with just "java.lang.AssertionError". With the change, it fails with "drawer did not open within 60 frames of settle: drawer open=false, visible=false, lockMode=1, navLeft=…, navWidth=…", filled with the real numbers. In the passing case both versions behave the same. The only difference is that the extra reopen assertion now runs and holds.

@@ -61,7 +61,20 @@
         home.findViewById(R.id.pickup_menu).performClick();
         // Without settle the drawer would still be mid-slide and isDrawerOpen would be false.
         settle();
-        assertTrue(drawer.isDrawerOpen(nav));
+        assertTrue("drawer did not open within 60 frames of settle: " + drawerState(), drawer.isDrawerOpen(nav));
+    }
+
+    /**
+     * The drawer's state in one line, for assertion messages: visibility, lock mode and the
+     * navigation view's position tell a settle that was too short from a drawer that never moved
+     * or was locked.
+     */
+    private String drawerState() {
+        return "drawer open=" + drawer.isDrawerOpen(nav)
+                + ", visible=" + drawer.isDrawerVisible(nav)
+                + ", lockMode=" + drawer.getDrawerLockMode(nav)
+                + ", navLeft=" + nav.getLeft()
+                + ", navWidth=" + nav.getWidth();
     }
 
     private Intent launchIntent() {
@@ -99,12 +112,14 @@
         nav.getHeaderView(0).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(OrderActivity.class.getName(), select(R.id.orders));
-        // Opens the drawer again before choosing Home.
+        // Opens the drawer again before choosing Home; checked, so the closed drawer below is
+        // Home's doing and not a reopen that never happened.
         home.findViewById(R.id.pickup_menu).performClick();
         settle();
+        assertTrue("drawer did not reopen before Home: " + drawerState(), drawer.isDrawerOpen(nav));
         // Home starts nothing: it only closes the drawer, and home stays open.
-        assertNull(select(R.id.home));
-        assertFalse(drawer.isDrawerOpen(nav));
+        assertNull("Home should start no activity", select(R.id.home));
+        assertFalse("Home did not close the drawer: " + drawerState(), drawer.isDrawerOpen(nav));
         assertFalse(home.isFinishing());
 
         // Help opens from the drawer and closes.
